The services list for a product is all or nothing. If the PUK task fails, the screen gets that failure even when the regular services have loaded, so the user loses a list that could have been shown. Please make it possible for whoever builds the list to opt in to treating the PUK services as optional, so that a failed PUK task leaves the regular services on display. If there are then no regular services to show, report the PUK failure instead of claiming the list is empty. Without opting in, results must stay as they are.

The mapper puts servicesResource and pukResource into one list and asks two questions of it: whether all of them succeeded, and whether any of them failed. Both tasks therefore carry equal weight. A failed pukResource makes areAllSuccess false and anyFailures true, so the result is resources.exception, and the content of servicesMap for that product is never used. The regular services are the main content of the list, and the PUK entries are only appended to them, so losing everything over the PUK task is a poor trade for a screen that can live without those entries.

Whether a list without PUK services is acceptable is a product decision, so I don't want to change the result for everyone. ServicesListViewModel builds the mapper as ServicesListLoadLambda(params), and that call has to compile and behave as it does now. A second constructor parameter, pukRequired, with a default of true, satisfies this. I keep it out of ServicesListViewModelParams because that class is defined elsewhere and probably describes which product to show, not how to treat a failed load. The view model still has to pass false before users see any difference.

The decision itself belongs where resources is built. I compute skipPuk as !pukRequired together with a failure of the PUK task, checked with the same anyFailures property on a list holding only pukResource. When skipPuk is true, resources holds only servicesResource; otherwise it holds both, as today. The existing success, failure and fallback branches then keep working on resources without a second set of conditions. With the default, skipPuk is always false, so the list is the same pair as before.

Only a failure is skipped, not a PUK task that is still running or has no entry in pukTaskMap. Dropping every PUK task that has not succeeded would be simpler, but the screen could then show the regular services first and grow a moment later when the PUK services arrive. It would also hide the difference between waiting and failing. With the narrower rule, an unfinished PUK task should still lead to Resource.c(), provided the regular task has not failed.

The line that joins the two lists has to follow the same flag. It evaluates pukServices!!.services, and after a failed PUK task pukMap may well have no entry for the product, so leaving the line alone would replace a handled failure with a NullPointerException. When skipPuk is true I use only the regular services. That also means entries remaining in pukMap from an earlier load are not shown; presenting them as current after a failure seems worse than omitting them. The !! on the regular services stays, as does the one on the PUK services when they are needed.

Take a product whose regular task succeeds with two single services while its PUK task fails. Today areAllSuccess is false for the pair, anyFailures is true, and the result is the PUK exception. With pukRequired set to false, resources contains one successful task, allServices contains the two regular services, and the list is built from them. With the default, the same input still gives the exception.

The empty result needs its own care. If the regular task succeeds with no services and the PUK task fails, simply skipping the PUK task would end in ServicesListEmptyException, which claims something we don't know, since the PUK task might have supplied entries. In that case I return allResources.exception, and because the regular task has succeeded, the PUK task is the only failure in that list. ServicesListEmptyException remains the answer when both tasks succeed and nothing comes out.

Tests should pin down both values of pukRequired for a successful regular task with a failed PUK task, and the empty regular list with a failed PUK task. With pukRequired false, they should also cover a pending PUK task, which must not produce a partial list, and a failed regular task, which must still yield its exception. One more combination changes under the option: a pending regular task with a failed PUK task gives the exception today and gives Resource.c() once the PUK failure is skipped. That is right, because the regular services may still arrive. The comments that describe the old rule need to mention the option too.

@@ -2,6 +2,9 @@
  * Turns the shared ServicesState into list view data for one product by combining its regular
  * services task with its PUK task. Data is built only when both tasks succeed. If any task failed,
  * its exception resource is returned; otherwise Resource.c() is returned.
+ *
+ * With pukRequired set to false, a failed PUK task does not block the list: the regular services are
+ * used alone, and the PUK exception is returned only when they leave nothing to show.
  */
 package services
 
@@ -17,6 +20,9 @@
 
 internal class ServicesListLoadLambda(
     private val params: ServicesListViewModelParams,
+    // Whether a failed PUK task fails the whole list. Pass false to show the regular services
+    // without the PUK ones in that case.
+    private val pukRequired: Boolean = true,
 ) : SuspendLambda1<ServicesState, Resource<ServicesListViewData>> {
     override suspend fun invoke(state: ServicesState) : Resource<ServicesListViewData> {
         // A product with no task entry falls back to Resource.a(), and the same holds for the PUK
@@ -27,12 +33,26 @@
         val pukResource = state.pukTaskMap.getOrElse(params.productId) { Resource.a() }
         val pukServices = state.pukMap[params.productId]
 
-        val resources = listOf(servicesResource, pukResource)
+        val allResources = listOf(servicesResource, pukResource)
+        // Only a failed PUK task may be skipped. An unfinished one still counts, so the list is not
+        // shown without the PUK services first and then again with them.
+        val skipPuk = !pukRequired && listOf(pukResource).anyFailures
+        val resources = if (skipPuk) {
+            listOf(servicesResource)
+        } else {
+            allResources
+        }
 
         return if (resources.areAllSuccess) {
-            // The !! throws NullPointerException if either data map lacks the product even though
-            // its task counted as successful.
-            val allServices = services!!.services + pukServices!!.services
+            // The !! throws NullPointerException if a data map lacks the product even though its
+            // task counted as successful. pukServices is not used when the PUK task is skipped, so
+            // any entries left in pukMap from an earlier load are not shown.
+            val regularServices = services!!.services
+            val allServices = if (skipPuk) {
+                regularServices
+            } else {
+                regularServices + pukServices!!.services
+            }
             // Single services keep one entry each, while call-blocking and high-cost entries keep
             // only the first one per ViewServicesGroup; two HIGH_COST services sharing a group
             // yield one entry. The when has no else, so a new type must be handled here before
@@ -51,6 +71,10 @@
                         servicesGroups = groups,
                     )
                 )
+            } else if (skipPuk) {
+                // The failed PUK task might have supplied services, so its exception is returned
+                // instead of claiming that the product has none.
+                allResources.exception
             } else {
                 // An empty grouping after both tasks succeed becomes Resource.b with
                 // ServicesListEmptyException instead of empty view data.
@@ -58,7 +82,7 @@
             }
         } else if (resources.anyFailures) {
             // Success is checked first, so one failure among otherwise pending tasks still yields
-            // the exception.
+            // the exception. A skipped PUK failure is not part of resources and does not count.
             resources.exception
         } else {
             Resource.c()
